The adult-content PIN row only checks its label weight after it has already opened three replaceable groups and the row node, deep inside the row's content. If that check ever failed, the exception would leave the composer with open groups and an open node. The check also wraps the label, the switch and every closing call in a branch whose else can never run. The weight should be validated before anything is emitted. The children should be drawn apart from the group plumbing, so the group and node bookkeeping stays easy to keep balanced. The rendered row must not change.

Right now `invoke` opens the composer bookkeeping and draws the row's contents in one long stretch. After the replaceable group with key 2058660585 is started, it builds an alpha modifier from `isSubmittingForm`. It then checks `(1.0f > 0.0 ? 1 : 0) != 0`. Inside that branch it draws the label text and the switch, and then closes everything: one `endReplaceableGroup`, then `endNode`, then two more `endReplaceableGroup` calls. The else branch throws `IllegalArgumentException` with "invalid weight 1.0; must be greater than zero".

The structural problem is where that check sits. By the time it runs, the composer already holds three open replaceable groups and an open row node. If the weight were ever zero or negative, the throw would fire in the middle of all that state, and none of the four closing calls would run. The comments around the groups already warn that a missing end call unbalances the composer's group stack. The validation is placed where it would cause exactly that.

The check is also a literal test on 1.0f. As written it always passes, so the else branch is dead. The real cost is that the label, the switch and all the closing calls sit one level deeper inside a branch that exists only to guard a constant. Anyone who later makes the weight a parameter, or changes it, has to reason about the balance of groups inside that branch. It is easy to move an end call into the wrong arm.

My plan is to give the weight a name and to check it at the very top of the non-skipping path. That is before the spacing and alignment are computed and before any group is started. I'll put the label and switch in a private method, so `invoke` reads as a straight sequence: start the groups, emit the node, start the children's group, draw the children, then close the children's group, the node and the two outer groups. Every start and its matching end then sit in one method on one path, with no branch between them.

I considered keeping the children inline and only hoisting the check while removing the branch. That would mean re-indenting the whole label and switch block anyway. It would also leave `invoke` mixing node plumbing with content decisions: the alpha, the weight, the test tag and the switch flags. Extracting the children puts all content choices together and keeps the composer calls on their own, which suits a file that builds its node by hand.

I also considered pulling the node emission into its own helper. It would be a larger move for little gain. The emission code has no branching that threatens balance, apart from the invalid-applier throw, and that throw happens before `startReusableNode`. The risky part is the branch around the children, so that is where I stop.

The new method takes the composer, the bare modifier and the toggle callback. `invoke` already copies `onPinToggle` into the local `isPinRequired` before opening groups, so passing that local through keeps the local in use and keeps the switch wired to the same callback. Inside the method, alpha still comes from `this.state.isSubmittingForm`: 0.4f while submitting, 1.0f otherwise. It is still applied only to the label. The label still gets a `LayoutWeightElement` with fill true, now built from the named weight instead of a bare 1.0f. The string resource, the Text arguments including the 131068 default mask, the date-field switch colors, the `toggle_pin_for_adult_channels` tag, the enabled flag and the Switch's changed flags all stay the same. That includes `((this.changed >> 12) & 0x70) | 0x180` with default mask 16.

Take the normal case with the weight at 1.0f and a first composition where `itemChanged & 81` is not 16. Today the composer sees groups 693286680 and -1323940314, the node, and group 2058660585. Then the label and switch are drawn, and the four closes run in reverse order. Afterwards the top check passes and the composer sees the same calls in the same order. The only difference is that the content calls happen inside a method. `changed` equal to 0x10000 still gives Switch flags 0x190 either way.

Now take a weight of zero or less. Today the exception would be raised after the children's group was opened, with three groups and a node left open. Afterwards it is raised before `startReplaceableGroup(693286680)`, so nothing is left open. The message keeps the same text, "invalid weight " followed by the value and "; must be greater than zero". For 0.0f that reads "invalid weight 0.0; must be greater than zero". I write the test as `!(LABEL_WEIGHT > 0.0f)` rather than `LABEL_WEIGHT <= 0.0f`, so a NaN weight is still rejected, just as the current `1.0f > 0.0` comparison would reject it. The skip path is untouched. Flags 18 still mask to 16 and skip when the composer is skipping, and flags 17 do not.

The comments that talk about the old branch have to go or move. The remark that the weight is fixed and the else branch throws no longer describes anything. I replace it with a note at the top check explaining why the check comes first. The comment about weight 1 pushing the switch to the end moves into the method and refers to the named weight. The comment about closing the children's group first, then the node, then the two outer groups stays next to the closing calls, which now follow the method call directly. The class header also gains a sentence saying a bad weight throws before anything is emitted.

A test should check that the row still renders the label and a node tagged `toggle_pin_for_adult_channels`. The switch should reflect `isPinRequiredForAdultChannels` and be disabled while `isSubmittingForm` is true. Toggling it should call `onPinToggle` with the new value. Recomposing with the same state should work without group-mismatch errors from the composer. The zero-weight path cannot be reached through the constructor, since the weight is a private constant. It is enough to confirm that the check's position keeps the composer clean if the weight is ever made configurable.

@@ -5,7 +5,8 @@
  * policy and the density, layout direction and view configuration read from composition locals.
  * Both children read the shared EditProfileFormState: isSubmittingForm dims the label and disables
  * the switch, and isPinRequiredForAdultChannels sets the switch. Toggling the switch calls
- * onPinToggle with the new value.
+ * onPinToggle with the new value. A label weight of zero or less throws before any group or node
+ * is opened, so the composer is never left unbalanced.
  */
 package app.calralio;
 
@@ -29,6 +30,11 @@
      * given to Switch.
      */
     public final int changed;
+    /**
+     * Share of the spare row width given to the label. It must be greater than zero and is
+     * checked before any group or node is opened.
+     */
+    private static final float LABEL_WEIGHT = 1.0f;
 
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
@@ -42,6 +48,11 @@
         if ((itemChanged & 81) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
+            // The label weight is checked here, before the first group is opened, so a weight of
+            // zero or less throws without leaving groups or the row node open on the composer.
+            if (!(LABEL_WEIGHT > 0.0f)) {
+                throw new IllegalArgumentException("invalid weight " + LABEL_WEIGHT + "; must be greater than zero");
+            }
             androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical spacing = stubs.compose.Layout.spacedBy(8);
             androidx.compose.ui.Alignment.Vertical verticalAlignment = androidx.compose.ui.Alignment.Companion.getCenterVertically();
             kotlin.jvm.functions.Function1<Boolean, kotlin.Unit> isPinRequired = this.onPinToggle;
@@ -81,37 +92,39 @@
             composer.enableReusing();
             ((kotlin.jvm.functions.Function3) materializer).invoke(stubs.compose.Layout.skippableUpdater(composer), composer, 0);
             composer.startReplaceableGroup(2058660585);
-            // Alpha is 0.4 while the form is submitting and 1.0 otherwise. It is applied only to
-            // the label, since the switch is built on the bare modifier.
-            androidx.compose.ui.Modifier alphaModifier = androidx.compose.ui.draw.AlphaKt.alpha(modifier, this.state.isSubmittingForm ? 0.4f : 1.0f);
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(alphaModifier, "<this>");
-            // The weight is fixed at 1.0, which is greater than zero, so the label and switch are
-            // drawn each time; the else branch throws for a weight of zero or less.
-            if ((1.0f > 0.0 ? 1 : 0) != 0) {
-                // Weight 1 with fill true gives the label all the width the switch doesn't use,
-                // which pushes the switch to the row's end.
-                androidx.compose.ui.Modifier weightModifier = alphaModifier.then(new androidx.compose.foundation.layout.LayoutWeightElement(1.0f, true));
-                stubs.compose.Material.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(hn.cablecolor.ccveo.R.string.label_require_pin_for_adult_content, composer, 0), weightModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
-                boolean isChecked = this.state.isPinRequiredForAdultChannels;
-                androidx.compose.material.SwitchColors dateFieldColors = DateFieldColorsKt.dateFieldColors(composer);
-                // The switch is disabled for as long as isSubmittingForm is true, so it can't be
-                // toggled during a submit.
-                boolean enabled = !this.state.isSubmittingForm;
-                androidx.compose.ui.Modifier toggleModifier = androidx.compose.ui.platform.TestTagKt.testTag(modifier, "toggle_pin_for_adult_channels");
-                // For example, changed equal to 0x10000 gives (0x10000 >> 12) & 0x70 = 0x10, and
-                // adding 0x180 makes the flags 0x190.
-                androidx.compose.material.SwitchKt.Switch(isChecked, isPinRequired, toggleModifier, enabled, null, dateFieldColors, composer, ((this.changed >> 12) & 0x70) | 0x180, 16);
-                // The group opened just before the children is closed first, then the row node,
-                // then the two outer groups, mirroring the start calls.
-                composer.endReplaceableGroup();
-                composer.endNode();
-                composer.endReplaceableGroup();
-                composer.endReplaceableGroup();
-            } else {
-                throw new IllegalArgumentException("invalid weight " + 1.0f + "; must be greater than zero".toString());
-            }
+            drawLabelAndSwitch(composer, modifier, isPinRequired);
+            // The group opened just before the children is closed first, then the row node,
+            // then the two outer groups, mirroring the start calls.
+            composer.endReplaceableGroup();
+            composer.endNode();
+            composer.endReplaceableGroup();
+            composer.endReplaceableGroup();
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the label and the switch inside the row node. The caller opens the children's group
+     * before this and closes it, the node and the two outer groups after it.
+     */
+    private void drawLabelAndSwitch(androidx.compose.runtime.Composer composer, androidx.compose.ui.Modifier modifier, kotlin.jvm.functions.Function1<Boolean, kotlin.Unit> isPinRequired) {
+        // Alpha is 0.4 while the form is submitting and 1.0 otherwise. It is applied only to
+        // the label, since the switch is built on the bare modifier.
+        androidx.compose.ui.Modifier alphaModifier = androidx.compose.ui.draw.AlphaKt.alpha(modifier, this.state.isSubmittingForm ? 0.4f : 1.0f);
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(alphaModifier, "<this>");
+        // LABEL_WEIGHT with fill true gives the label all the width the switch doesn't use,
+        // which pushes the switch to the row's end.
+        androidx.compose.ui.Modifier weightModifier = alphaModifier.then(new androidx.compose.foundation.layout.LayoutWeightElement(LABEL_WEIGHT, true));
+        stubs.compose.Material.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(hn.cablecolor.ccveo.R.string.label_require_pin_for_adult_content, composer, 0), weightModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
+        boolean isChecked = this.state.isPinRequiredForAdultChannels;
+        androidx.compose.material.SwitchColors dateFieldColors = DateFieldColorsKt.dateFieldColors(composer);
+        // The switch is disabled for as long as isSubmittingForm is true, so it can't be
+        // toggled during a submit.
+        boolean enabled = !this.state.isSubmittingForm;
+        androidx.compose.ui.Modifier toggleModifier = androidx.compose.ui.platform.TestTagKt.testTag(modifier, "toggle_pin_for_adult_channels");
+        // For example, changed equal to 0x10000 gives (0x10000 >> 12) & 0x70 = 0x10, and
+        // adding 0x180 makes the flags 0x190.
+        androidx.compose.material.SwitchKt.Switch(isChecked, isPinRequired, toggleModifier, enabled, null, dateFieldColors, composer, ((this.changed >> 12) & 0x70) | 0x180, 16);
     }
 
     public AdultContentPinItem(EditProfileFormState state, kotlin.jvm.functions.Function1<? super Boolean, kotlin.Unit> onPinToggle, int changed) {
